The gradient paint keeps only the translation of the graphics transform. When the graphics is scaled, rotated, sheared or mirrored, the shape being filled follows the transform but its gradient does not: it stays axis aligned at its untransformed size, so the colors no longer line up with the shape. A display with a scaled default transform is affected too. The gradient should follow the full transform for every gradient type, stay smooth when enlarged, and continue with the nearest edge color outside the paint area. Painting under a missing or translation-only transform must look exactly as it does now.

The cause sits in createContext. It receives the full transform from user space to device space, but it builds at2 from getTranslateX and getTranslateY alone. The comment there admits the result: rotation and scale are dropped, and the gradient lies axis aligned over rcPaint whatever the graphics transform is. Java2D transforms the filled shape with the whole matrix, so shape and gradient agree only while the matrix is a plain translation.

A scale shows it clearly. Take rcPaint at (10, 20) with size 100 by 40 and a transform that scales by 2. The filled rectangle covers device x from 20 to 220 and y from 40 to 120. The present code gets zero for both translations, so at2 is the identity and the gradient is laid over device x from 10 to 110 and y from 20 to 60. Only the part from 20 to 110 by 40 to 60 gets colors meant for the paint area, and the rest of the shape lies beyond the gradient.

A quarter turn is worse. With rcPaint at the origin, 100 by 40, and a rotation by 90 degrees, a user point (x, y) goes to (-y, x), so the shape covers device x from -40 to 0 and y from 0 to 100. The translation is again zero, so the gradient stays over x from 0 to 100 and y from 0 to 40. The two regions share nothing but an edge.

The obvious small step is to pass the whole matrix to ICPaintGradientContext in place of at2. I don't want to rely on that. That class fills its rasters with one routine per gradient type, stepping through w and h, and those routines probably assume that device rows and columns run parallel to the sides of the area. Teaching each of them about rotation would mean sixteen variants of the same work. Scaling the rectangle before handing it over would cure positive scales, but not rotation, shear or mirroring.

So I keep the existing context as the source of colors and put a small context in front of it, a private nested class called TransformedContext. It lets the existing context draw the gradient axis aligned over a grid that starts at the origin, and for each device pixel it looks up the matching grid cell through the inverse transform. Every gradient type works this way without its own case, and a mirrored transform needs no swapping of types or colors because the inverse mapping already carries the reflection.

The size of that grid matters. If it simply had the size of rcPaint, a tenfold enlargement would show each gradient step as a block ten pixels wide. I size it by the lengths of the transformed unit vectors instead: the width times the hypotenuse of getScaleX and getShearY, the height times the hypotenuse of getShearX and getScaleY, rounded and at least 1. That gives about one cell per device pixel along each side, so enlarging keeps the gradient smooth and shrinking does not compute far more cells than are needed.

For the scale example the grid is 200 by 80, and a grid position g maps to device x = 2 * (10 + g / 2), which is 20 + g. Device pixel 20 has its center at 20.5, lands on 0.5 and takes cell 0; pixel 219 lands on 199.5 and takes cell 199. The gradient now spans exactly the filled width. For the quarter turn the grid is 100 by 40: device pixel (-1, 0) takes cell (0, 0) and pixel (-40, 99) takes cell (99, 39), so opposite corners of the area reach opposite corners of the shape.

Pixels whose centers fall outside the paint area need a rule, because antialiased edges and shapes larger than the rectangle both produce them. I clamp the cell to the grid, which gives them the nearest edge color. It also means the inner context is only ever asked for cells inside its own rectangle. Each tile requests just the bounding box of the cells it needs, so a large grid is never rendered in one go.

Translation-only painting has to stay as it is. The new route is taken only if the type of the transform has a bit other than TYPE_TRANSLATION; a null, identity or translating transform ends in the same at2 as before. A transform that cannot be inverted flattens the area to a line or a point, as does an rcPaint with no width or height. Inversion then throws NoninvertibleTransformException, and I fall through to the translation, which is what such a call gets today. There is nothing meaningful to color in that case, so an exception during painting would serve nobody.

For the output raster I ask the source raster for a compatible one and copy data elements, so pixel layout and color model stay those of the inner context, whose getColorModel and dispose are simply forwarded. Adding the minimum x and y of the source raster keeps the lookup right even if it does not start at zero. The inner raster is read completely before the call returns, so it does no harm if that context reuses its buffer.

ICPaintExt is the known user of this paint and sets it on the AWT graphics with a rectangle and a gradient type. It needs no change, since the constructor keeps its parameters. What still has to be checked is whether any caller already scales its rectangle to make up for the dropped scale, because such a caller would now get the scale twice. I also describe rcPaint as lying in user space, since the area now follows the transform completely.

Tests should fill a rectangle on a BufferedImage with a horizontal type such as RIGHTLEFT. Under a scale of 2 the first and last columns of the shape should carry the two end colors, or come close to them, and under a quarter turn the first and last rows should. A mirrored transform should reverse the order of the colors. A translated fill should match the current output pixel for pixel, and a scale of zero in one direction should not throw.

@@ -7,11 +7,15 @@
 import java.awt.RenderingHints;
 import java.awt.Transparency;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.ColorModel;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 
 /**
- * Paint filling an area with a two color gradient of a chosen type.
+ * Paint filling an area with a two color gradient of a chosen type. The gradient follows the
+ * transformation of the graphics, including scale, rotation, shear and mirroring.
  */
 public class ICPaintGradientExt implements Paint {
 
@@ -53,7 +57,7 @@
   /**color to use in last gradient stops*/
   Color colorBack;
 
-  /**paint area*/
+  /**paint area in user space*/
   Rectangle rcPaint;
 
   /**transparency mode*/
@@ -78,23 +82,43 @@
    * @param cm  used color model
    * @param dev device bounds
    * @param user user space bounds
-   * @param at  transformation to apply
+   * @param at  transformation from user to device space, null for none
    * @param hints for interpolation and rendering
    * @return paint context
    */
   public PaintContext createContext (ColorModel cm, Rectangle dev, Rectangle2D user, AffineTransform at, RenderingHints hints) {
-    // only the translation part of the transformation is kept
     AffineTransform at2;
-    // Rotation and scale are dropped, so the gradient always lies axis aligned over rcPaint
-    // whatever the graphics transform is.
     if (at == null) {
       at2 = new AffineTransform (); // identity transformation
     } else {
+      if ((at.getType () & ~AffineTransform.TYPE_TRANSLATION) != 0) {
+        try {
+          return createTransformedContext (at);
+        } catch (NoninvertibleTransformException e) {
+          // The area is flattened to a line or a point, the translation is good enough for that.
+        }
+      }
       at2 = AffineTransform.getTranslateInstance (at.getTranslateX (), at.getTranslateY ());
     }
     // A new context is made for every call, so it does not share cached rasters with earlier
     // contexts.
     return new ICPaintGradientContext (rcPaint, at2, colorFore, colorBack, type, transparency);
+  }
+
+  /**Creates the paint context for a transformation that is more than a translation
+   * @param at transformation to apply
+   * @return paint context
+   */
+  private PaintContext createTransformedContext (AffineTransform at) throws NoninvertibleTransformException {
+    // about one grid cell per device pixel, so an enlarged gradient shows no blocks
+    int gridW = (int)Math.max (1, Math.rint (rcPaint.width * Math.hypot (at.getScaleX (), at.getShearY ())));
+    int gridH = (int)Math.max (1, Math.rint (rcPaint.height * Math.hypot (at.getShearX (), at.getScaleY ())));
+    AffineTransform toGrid = new AffineTransform (at);
+    toGrid.translate (rcPaint.x, rcPaint.y);
+    toGrid.scale ((double)rcPaint.width / gridW, (double)rcPaint.height / gridH);
+    toGrid.invert ();
+    PaintContext gradient = new ICPaintGradientContext (new Rectangle (gridW, gridH), new AffineTransform (), colorFore, colorBack, type, transparency);
+    return new TransformedContext (gradient, toGrid, gridW, gridH);
   }
 
   /**Returns the transparency mode of the filling area
@@ -109,4 +133,62 @@
       return Transparency.TRANSLUCENT;
     }
   }
+
+  /**Context looking up each device pixel in an axis aligned gradient grid*/
+  private static class TransformedContext implements PaintContext {
+    /**gradient over the grid, which starts at the origin*/
+    private final PaintContext gradient;
+    /**transformation from device space to the grid*/
+    private final AffineTransform toGrid;
+    private final int gridW;
+    private final int gridH;
+
+    TransformedContext (PaintContext gradient, AffineTransform toGrid, int gridW, int gridH) {
+      this.gradient = gradient;
+      this.toGrid = toGrid;
+      this.gridW = gridW;
+      this.gridH = gridH;
+    }
+
+    public ColorModel getColorModel () {
+      return gradient.getColorModel ();
+    }
+
+    public void dispose () {
+      gradient.dispose ();
+    }
+
+    public Raster getRaster (int x, int y, int w, int h) {
+      // map the pixel centers to the grid
+      double[] pts = new double[2 * w * h];
+      for (int i = 0; i < w * h; i++) {
+        pts[2 * i] = x + i % w + 0.5;
+        pts[2 * i + 1] = y + i / w + 0.5;
+      }
+      toGrid.transform (pts, 0, pts, 0, w * h);
+      // only the part of the grid that this tile needs is rendered
+      int left = gridW - 1, top = gridH - 1, right = 0, bottom = 0;
+      for (int i = 0; i < pts.length; i += 2) {
+        left = Math.min (left, cell (pts[i], gridW));
+        right = Math.max (right, cell (pts[i], gridW));
+        top = Math.min (top, cell (pts[i + 1], gridH));
+        bottom = Math.max (bottom, cell (pts[i + 1], gridH));
+      }
+      Raster src = gradient.getRaster (left, top, right - left + 1, bottom - top + 1);
+      WritableRaster out = src.createCompatibleWritableRaster (w, h);
+      int dx = src.getMinX () - left;
+      int dy = src.getMinY () - top;
+      Object pixel = null;
+      for (int i = 0; i < w * h; i++) {
+        pixel = src.getDataElements (cell (pts[2 * i], gridW) + dx, cell (pts[2 * i + 1], gridH) + dy, pixel);
+        out.setDataElements (i % w, i / w, pixel);
+      }
+      return out;
+    }
+
+    /**Returns the cell for a grid position, the nearest border cell if it is outside*/
+    private static int cell (double pos, int size) {
+      return (int)Math.max (0, Math.min (size - 1, pos));
+    }
+  }
 }
